When video generation fails, the worker's output holds only an error type and a message. How far the generation got, and which video and conversation it belonged to, goes out only as progress, which WorkManager provides only while the work runs. Whoever handles the finished work therefore cannot tell a failure at the start from one near the end.

A failure should also carry the latest published progress under the output key "last_progress", in the same JSON form as "progress". If nothing was published, the key should be absent. The existing error fields, success output and progress updates should stay as they are.

The worker has two channels for telling the outside what happens. While it runs, reportProgress builds a CaldaZaWorkProgress from the video id, the progress value and the raw conversation id, encodes it as JSON and hands it to setProgress under "progress". When it ends, it returns output data: "output_state" for a video, or "error" and "error_message" from the failure helper. Nothing connects the two, because reportProgress keeps no trace of what it published and failure only knows the message it is given.

That matters because WorkManager treats progress as something to observe during the run. Once the work has finished, the output data is the dependable place to look, and a failed run puts only the type and the text there. The type does not help either, since every failure is typed OTHER. An observer that attaches late, or that simply reacts to the final state, loses the video id and conversation id that the worker had in hand a moment earlier.

Take a run in which the collector reports 0.4 for video "v1" in conversation "c1", and the flow then completes with a stored Throwable whose message is "quota reached". Today the output is "error" set to OTHER and "error_message" set to "quota reached". The 0.4, "v1" and "c1" are nowhere in it. With the change those two entries are identical, and "last_progress" holds the JSON string that went out as "progress" for that report. Now take a run with no report at all and no stored Throwable: the message is "No video was generated", and the output has the same two entries before and after, because there is nothing to add.

I keep the encoded string in a private nullable property of the worker and let failure read it. The other candidate is the state holder whose element is set just before the same collection, stateRh. I prefer not to use it: it starts out as an in-progress state at 0, so it would claim progress even when none was ever published, and the final value is up to the collector. What was really published is known in exactly one place, reportProgress, so that is where I record it.

Keeping the string rather than the object means the two keys cannot drift apart in format. A reader that already decodes "progress" with the CaldaZaWorkProgress serializer can decode "last_progress" the same way. I considered separate flat entries for the value and the two ids, but that would add three keys and a second representation of data that already has one. I assign the property after setProgress returns, so that it never names a report that did not get through.

The absent case deserves care. Passing a null value to workDataOf would still put the key into the data, and anyone testing for the key's presence would be misled. So I build the pairs with listOfNotNull and spread them, which leaves the key out entirely when nothing was published. Since reportProgress is called by ResponseCollector, its signature has to stay put, and it does; failure keeps its single parameter too, so its callers need no change.

There is a limit to this. An exception that escapes from collect never reaches the return that calls failure, so such a run still ends without these fields. Changing that would mean deciding which exceptions to turn into results, and cancellation must not be among them, so I leave it alone. VideoGenerationWorkObserver probably ignores the new key until someone teaches it to read it, which is harmless, as the entries it knows are unchanged. The comments that describe what a failure contains need to mention the addition.

A test should pin down three things. After two reports, say 0.2 and then 0.4, a failed run's "last_progress" equals the JSON of the second. A failed run without reports has no such key at all. A successful run after reports still returns only "output_state". Checking "error" and "error_message" in the first two cases guards the part that existing readers rely on.

@@ -2,7 +2,8 @@
  * A coroutine worker that decodes a JSON VideoGenerationInput from its input data. It collects the
  * repository's generation flow through a ResponseCollector that writes into three shared Ref
  * holders, then returns the video as JSON or a failure. The collector also receives the worker
- * itself, whose reportProgress publishes progress data.
+ * itself, whose reportProgress publishes progress data and keeps the latest of it, so that a
+ * failure can say how far the generation got.
  */
 package ai.x.grok.image.work
 
@@ -26,7 +27,8 @@
 /**
  * Generates one video from an image (VideoGenerationRepository enqueues it; GrokWorkerFactory builds it with the
  * user's component). Progress goes out as "progress", the video as "output_state", a failure as "error" and
- * "error_message" (VideoGenerationWorkObserver reads them).
+ * "error_message" (VideoGenerationWorkObserver reads them). A failure that follows some progress also carries the
+ * latest of it as "last_progress", in the same JSON as "progress"; without any progress that key is absent.
  */
 class VideoGenerationWorker(
     appContext: Context,
@@ -37,6 +39,12 @@
 
     /** The generated videos' model and mode, for the analytics events about them. */
     internal val mediaLoggingMetadataTracker: MediaLoggingMetadataTracker = userComponent.mediaLoggingMetadataTrackerHolderFactory.get()
+
+    /**
+     * The JSON that reportProgress published last, or null before the first report. WorkManager offers progress only
+     * while the work runs, so a failure repeats it in its output.
+     */
+    private var lastProgress: String? = null
 
     override suspend fun doWork(): Result {
         // A missing key gives failure("No input"). Malformed JSON instead throws from
@@ -53,21 +61,36 @@
         service.generateVideo(input)
             .collect(ResponseCollector(this, input.imageUrl, input.uuid, input.customPrompt, stateRh, responseRh, errorRh))
         // Only a SuccessVideoState counts. Otherwise the failure carries the stored Throwable's
-        // message, or a fixed text when no Throwable was stored.
+        // message, or a fixed text when no Throwable was stored. Either way failure() adds the
+        // latest published progress, if there was any.
         val video = responseRh.element as? SuccessVideoState
             ?: return failure((errorRh.element as? Throwable)?.message ?: "No video was generated")
         return Result.success(workDataOf("output_state" to Json.encodeToString(SuccessVideoState.serializer(), video)))
     }
 
+    /**
+     * Publishes the progress of the running generation, and keeps it for the output of a later failure.
+     */
     suspend fun reportProgress(progress: Float, videoId: String?, conversationId: GrokConversationId?) {
         val workProgress = CaldaZaWorkProgress(videoId, progress, conversationId?.id)
         // The conversation id is reduced to its raw id, or null when absent.
-        setProgress(workDataOf("progress" to Json.encodeToString(CaldaZaWorkProgress.serializer(), workProgress)))
+        val progressJson = Json.encodeToString(CaldaZaWorkProgress.serializer(), workProgress)
+        setProgress(workDataOf("progress" to progressJson))
+        // Kept only once it is out, so that a failure never names progress that was not published.
+        lastProgress = progressJson
     }
 
     /**
-     * Every failure is typed OTHER; the message carries the detail.
+     * Every failure is typed OTHER; the message carries the detail, and the latest published progress tells how far
+     * the generation got.
      */
-    private fun failure(message: String): Result =
-        Result.failure(workDataOf("error" to VideoGenerationErrorType.OTHER.name, "error_message" to message))
+    private fun failure(message: String): Result {
+        // The progress entry is left out, not set to null, when nothing was published.
+        val fields = listOfNotNull(
+            "error" to VideoGenerationErrorType.OTHER.name,
+            "error_message" to message,
+            lastProgress?.let { "last_progress" to it },
+        )
+        return Result.failure(workDataOf(*fields.toTypedArray()))
+    }
 }
